Stardeath Verdict follows its caster through portals. The meteor shower and the giant strike remember only coordinates, so if the caster changes dimension while one is running, the rest of it falls at the same numbers in the new world, on terrain and creatures nobody aimed at.

A running effect should only land in the dimension where it was cast. While the caster is elsewhere its time keeps passing without damage or sound, and what falls due then is lost, with no Blaze refund. On return, whatever remains lands on its usual ticks. Casts that never leave their dimension must behave as today.

Both modes are started by execute and carried forward by tick through the skill instance tag. The giant branch stores the aimed point under PhainonGiantAt and a zero in GIANT; the shower branch stores the caster's position under PhainonShowerAt, a zero in SHOWER and the seed. Nothing written there says which world the point belongs to. A position is three numbers, and the same three numbers are a valid place in every dimension, so the stored anchor is ambiguous as soon as the caster can move between levels.

The present tick does nothing to settle that ambiguity. It looks only at whether a counter exists and then calls shower or giant with the caster, the instance and the tag. None of those arguments carries the cast level, so the two methods probably take the world from the caster at that moment. A caster who walks through a portal in the middle of a strike therefore takes the strike along, and it resumes at the old coordinates in a world where they mean something else.

A giant strike makes this concrete. Say it is aimed at 100.5, 70, 200.5 in the overworld and the caster enters the Nether when GIANT holds 60. Under the present lines tag.contains(GIANT) stays true, giant is called each tick, and when the counter reads 92 the two-ring impact described at the top of the class is handled with the caster standing in the Nether. The aimed target in the overworld gets nothing, and whatever lives around those numbers in the Nether probably gets everything.

With the new lines the cast also writes minecraft:overworld under GIANT_DIMENSION. On the tick after the portal, inCastDimension compares that with minecraft:the_nether, gets false, and tick calls passOver instead of giant. The counter goes from 60 to 61 and so on with no burst and no sound. If the caster never returns, the counter reaches 134 and is removed. The impact at 92 and the aftershock at 132 fall in neither world.

The second case is a short round trip. Suppose a shower is running, the caster leaves when SHOWER holds 50 and is back when it holds 80. Today every meteor landing on ticks 50 to 79 is handled in the wrong dimension. After the change those ticks are passed over, and from 80 on shower is called again and the remaining meteors land around the original centre on the ticks they always had.

I considered simply removing the counter as soon as the dimension differs. It is shorter, but it makes an accidental step through a portal and straight back cancel the whole cast, and for the giant mode the Blaze has already been spent. Letting the counter run on is more forgiving and costs one small method.

Freezing the counter until the caster comes back is the other obvious choice, and I think it is worse. The visual effect is sent once at cast time with a fixed length, 128 for the shower and 230 for the giant strike, so a paused strike would land long after the picture of it has ended. It could also sit in the tag for an hour and then go off when the caster returns home. A counter that keeps moving stays in step with what was announced.

Making the strike land in the original level while the caster is elsewhere would be the most faithful answer, but it does not fit how the work is done. Everything is driven through the caster, and the damage code probably finds its targets in the caster's level as well. That would mean reworking helpers outside this class for a case where the caster is not there to see the result.

For the stored value I use the dimension id as a string, taken from caster.level().dimension().location(). It is stable across restarts, which matters because a strike that survives a save should be judged the same way afterwards. Each mode gets its own key, since the comment on the counters says a shower and a giant strike may run at once. A caster could start a shower in one dimension and a giant strike in another, and each must be checked against its own origin.

Instance data that already holds a running counter has no dimension key. I treat a missing key as a match, so such an effect finishes the way it does now instead of being silenced for good by comparing an empty string with a real id. Existing keys keep their names and meaning, and the addition is only read here. A new cast always writes the dimension beside the anchor, so a value left over from an earlier cast is overwritten before it can mislead the check.

The end of each effect now matters in two places. The active path removes SHOWER once t reaches 128 and GIANT once t reaches 134, and the silent path has to stop at the same values, otherwise an effect ended abroad would last a different time from one ended at home. I give both limits a name and use them in both paths. Math.round(128.0F) is 128, so the shower's limit does not move.

The order inside passOver deserves care. The present methods handle the pass for the final value and remove the counter in that same pass. passOver does likewise: with t at 133 it stores 134, and the next call sees 134 and removes the key. A caster who returns exactly at the final value still gets the normal last pass, and the counter can neither be stranded nor dropped one tick early.

For callers nothing changes in shape. PhainonSkill and the game tests call execute with an entity and an instance, PhainonHandler calls tick with the same pair, and both signatures stay as they are. For a caster who stays put, inCastDimension is true on every tick and the same two calls run in the same order as before. The opening comment of the class describes what is stored and how tick behaves, so it has to mention the dimension as well.

A test should pin three things. A giant strike whose stored dimension differs from the caster's level should pass 92 and 132 without hurting anything near the anchor, and its counter should be gone after the pass for 134. A strike whose caster is back before 132 should still deliver the aftershock. And an instance tag with a counter and an anchor but no dimension should run as it does today, so that casts in flight are not lost.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-mode strike from one call. execute spends Blaze on a giant impact when enough is
  * held; otherwise it starts a meteor shower at the caster. Either way it stores the mode's anchor
- * point and a zero tick counter in the skill instance tag, plus a seed for the shower. tick then
- * advances whichever counters exist. The shower fires seeded meteors on their landing ticks until
- * tick 128. The giant strike scatters bolides, lands a two-ring impact at tick 92 and an
- * aftershock at tick 132. target and ground place impact points on the terrain, using the caster's
- * height where chunks are not loaded.
+ * point, the dimension it lies in and a zero tick counter in the skill instance tag, plus a seed
+ * for the shower. tick then advances whichever counters exist, but an effect only lands while the
+ * caster is in the dimension it was cast in; elsewhere its counter runs on silently. The shower
+ * fires seeded meteors on their landing ticks until tick 128. The giant strike scatters bolides,
+ * lands a two-ring impact at tick 92 and an aftershock at tick 132. target and ground place impact
+ * points on the terrain, using the caster's height where chunks are not loaded.
  */
 package com.github.prinevo.moreskills.handler.phainon;
 
@@ -33,6 +34,21 @@
     private static final String SHOWER = "PhainonShowerTicks";
     private static final String GIANT = "PhainonGiantTicks";
 
+    /**
+     * Id of the dimension each anchor point lies in. The anchors are bare coordinates, valid in
+     * every level, so without this they would be read against whatever level the caster is in now.
+     * Each effect has its own, since the two may have been cast in different dimensions.
+     */
+    private static final String SHOWER_DIMENSION = "PhainonShowerDimension";
+    private static final String GIANT_DIMENSION = "PhainonGiantDimension";
+
+    /**
+     * Last counter value of each effect. The counter is removed in the pass that handles it,
+     * whether or not the caster is there to see the effect land.
+     */
+    private static final int SHOWER_END = 128;
+    private static final int GIANT_END = 134;
+
     // Spends Blaze on the giant strike if possible; otherwise starts the meteor shower.
     public static void execute(LivingEntity caster, ManasSkillInstance instance) {
         PhainonProgress progress = PhainonProgress.get(instance);
@@ -48,6 +64,7 @@
             // time even if they turn away.
             Vec3 target = target(caster);
             PhainonLetThereBeLight.put(tag, "PhainonGiantAt", target);
+            tag.putString(GIANT_DIMENSION, dimension(caster));
             tag.putInt(GIANT, 0);
             PhainonFx.send(caster, 10, caster, caster.position(), target,
                     MoreSkillsConfigs.GRAND.phainon.giantRadius.get().floatValue(), Math.round(230.0F), seed);
@@ -56,6 +73,7 @@
         } else {
             // The shower centre is the caster's position at cast time, not a tracked position.
             PhainonLetThereBeLight.put(tag, "PhainonShowerAt", caster.position());
+            tag.putString(SHOWER_DIMENSION, dimension(caster));
             tag.putInt(SHOWER, 0);
             tag.putInt("PhainonShowerSeed", seed);
             PhainonFx.send(caster, 9, caster, caster.position(),
@@ -66,15 +84,48 @@
         }
     }
 
-    // Advances the shower and the giant strike, whichever are running.
+    // Advances the shower and the giant strike, whichever are running. Each lands only in the
+    // dimension it was cast in; while the caster is elsewhere its ticks are passed over.
     public static void tick(LivingEntity caster, ManasSkillInstance instance) {
         CompoundTag tag = instance.getOrCreateTag();
         if (tag.contains(SHOWER)) {
-            shower(caster, instance, tag);
+            if (inCastDimension(caster, tag, SHOWER_DIMENSION)) {
+                shower(caster, instance, tag);
+            } else {
+                passOver(tag, SHOWER, SHOWER_END);
+            }
         }
         if (tag.contains(GIANT)) {
-            giant(caster, instance, tag);
-        }
+            if (inCastDimension(caster, tag, GIANT_DIMENSION)) {
+                giant(caster, instance, tag);
+            } else {
+                passOver(tag, GIANT, GIANT_END);
+            }
+        }
+    }
+
+    // Whether the caster is in the dimension stored under key when the effect was cast.
+    private static boolean inCastDimension(LivingEntity caster, CompoundTag tag, String key) {
+        // Effects already running in older saved data have no dimension stored; they count as
+        // being at home and finish wherever the caster is.
+        return !tag.contains(key) || tag.getString(key).equals(dimension(caster));
+    }
+
+    // Lets one tick of an effect go by without landing anything.
+    private static void passOver(CompoundTag tag, String counter, int end) {
+        int t = tag.getInt(counter);
+        // The counter keeps moving rather than pausing, so an effect the caster returns to is
+        // still in step with the visuals sent at cast time, and one they abandon still ends.
+        if (t >= end) {
+            tag.remove(counter);
+        } else {
+            tag.putInt(counter, t + 1);
+        }
+    }
+
+    // Id of the caster's current dimension, e.g. minecraft:overworld.
+    private static String dimension(LivingEntity caster) {
+        return caster.level().dimension().location().toString();
     }
 
     static void shower(LivingEntity caster, ManasSkillInstance instance, CompoundTag tag) {
@@ -117,7 +168,7 @@
 
         // The key goes after the pass for t = 128, so only meteors whose landing rounds to tick
         // 128 or earlier ever burst.
-        if (t >= Math.round(128.0F)) {
+        if (t >= SHOWER_END) {
             tag.remove(SHOWER);
         }
     }
@@ -182,7 +233,7 @@
         }
 
         // Removal at 134, two ticks after the aftershock, means nothing more fires after t = 132.
-        if (t >= 134) {
+        if (t >= GIANT_END) {
             tag.remove(GIANT);
         }
     }
